A script sees an SVG point with only `x`, `y` and `matrixTransform`. Newer SVG treats a point as a `DOMPoint`, which also has `z` and `w`. Scripts written for that shape find neither member here, so arithmetic using them goes wrong without any error. Please let scripts read `z` as 0 and `w` as 1 on every point. Our points hold only two coordinates, so assigning to either should have no effect and raise no error. `x`, `y` and `matrixTransform` must keep working exactly as they do now.

The binding gives script code three members: read-write float `x` and `y`, and `matrixTransform`. That is the older SVG point interface. SVG 2 makes `SVGPoint` an alias of `DOMPoint`, whose coordinates are `x`, `y`, `z` and `w`, with `z` defaulting to 0 and `w` to 1. Nothing in the registration supplies the last two, so a script that relies on them meets a name this binding does not know.

The result is unpleasant because it is quiet. Take a point with `x` 3 and `y` 4. Today `point.z` is probably undefined in the script, as it would be for any unregistered name, so `Math.hypot(point.x, point.y, point.z)` gives NaN, and so does `point.x / point.w`. With `z` answering 0 and `w` answering 1, the same expressions give 5 and 3. The NaN would otherwise travel into path data or layout numbers far from where it arose.

These values are true of the points we have and are more than placeholders. An SVG point lies in a plane, which in homogeneous terms means a depth of 0 and a perspective of 1. `matrixTransform` takes an `SVGMatrix`, and that is a two-dimensional affine matrix, so the point it produces is planar as well. Constants are therefore right both for a fresh point and for a transformed one, and no per-point state is needed to answer the read.

I considered making both members fully writable, as they are on a real `DOMPoint`. That would need storage in the point type itself, and a matrix transform that takes depth and perspective into account. Keeping the values in the binding instead would be worse: a script could set `w` to 2, read 2 back, and then get a transform that ignored it. Reporting fixed values and ignoring writes is the honest description of a two-coordinate point. The cost is that `point.z = 5` followed by `point.z` gives 0, which differs from a browser and deserves a plain statement in the comments.

For the write side I want an explicit setter that does nothing. The visible property registrations all use access value 3 with a getter and a setter, and I have no evidence here of how the registry treats a missing setter or a different value. Following the established shape avoids guessing. It also means an assignment neither converts its value nor throws, so `point.w = "abc"` is harmless. The getters follow the file's habit of forwarding to private methods, and these return a boxed float through `wrapValue`, so the new values reach the script as numbers.

One visible consequence is that the names now exist on every point. A script that tests for `z` to tell the two interfaces apart will find it, and one that enumerates the members probably meets two more entries. A script that today hangs its own `z` on a point may currently read it back, if the script engine permits extra members; after this it reads 0. I accept that, because the name belongs to the standard interface and a private meaning for it is already fragile.

Nothing changes for the Java side. The program registers this binding with `new SVGPointBinding(getContext())`, and no constructor or public signature is affected. The registrations for `x`, `y` and `matrixTransform` are left alone. The opening comment does need attention, since it lists the exposed members and says every registration forwards to a private method, which is not so for a setter that discards its value. I also put the two numbers in named constants, so that their meaning is stated once.

A test should run a script against a point at 3 and 4 and check that `z` is 0 and `w` is 1. It should then assign 5 to `z` and 2 to `w`, confirm that neither assignment throws, and confirm that the reads still give 0 and 1 while `x` and `y` stay at 3 and 4. A last case should read both members from the result of `matrixTransform` with a translation, since that object probably comes back through this same binding and scripts are likely to use them there.

@@ -1,7 +1,8 @@
 /*
- * Binds an SVG point for script code, exposing read-write float x and y properties and a
- * matrixTransform method. Each registration is an anonymous delegate that forwards to a private
- * method. The properties convert between float and ScriptValue, while matrixTransform casts the
+ * Binds an SVG point for script code, exposing read-write float x and y properties, the fixed z
+ * and w coordinates of a DOMPoint, and a matrixTransform method. Each registration is an anonymous
+ * delegate that forwards to a private method, except that the z and w setters discard the value.
+ * The x and y properties convert between float and ScriptValue, while matrixTransform casts the
  * argument's host object to a matrix and wraps the returned object back into a script value.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
@@ -20,6 +21,10 @@
 import com.aspose.python.pdf.internal.script.ScriptValue;
 
 public class SVGPointBinding extends ElementBinding2<SVGPoint> {
+    // An SVG point lies in a plane: it has no depth and a neutral perspective.
+    private static final float PLANAR_Z = 0f;
+    private static final float PLANAR_W = 1f;
+
     public SVGPointBinding(HtmlContext htmlContext)
     {
         super(htmlContext);
@@ -58,6 +63,30 @@
                 SVGPointBinding.this.writeY(target, value);
             }
         });
+        // z and w complete the DOMPoint shape. The point stores neither, so reads give the planar
+        // values and writes have no effect.
+        registry.addProperty("z", 3, new PropertyGetter<SVGPoint, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGPoint target) {
+                return SVGPointBinding.this.readZ();
+            }
+        }, new PropertySetter<SVGPoint, ScriptValue>() {
+            @Override
+            public void set(SVGPoint target, ScriptValue value) {
+                // Ignored: the point has no depth to change.
+            }
+        });
+        registry.addProperty("w", 3, new PropertyGetter<SVGPoint, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGPoint target) {
+                return SVGPointBinding.this.readW();
+            }
+        }, new PropertySetter<SVGPoint, ScriptValue>() {
+            @Override
+            public void set(SVGPoint target, ScriptValue value) {
+                // Ignored: the point has no perspective to change.
+            }
+        });
         // matrixTransform is registered as a method rather than a property, so its delegate
         // receives the raw script argument array and returns a ScriptValue.
         registry.addMethod("matrixTransform", new BinaryCallback<SVGPoint, ScriptValue[], ScriptValue>() {
@@ -94,6 +123,16 @@
                 TypeHelper.typeOf(float.class)), float.class).floatValue());
     }
 
+    private ScriptValue readZ()
+    {
+        return wrapValue(TypeHelper.box(Float.valueOf(PLANAR_Z)));
+    }
+
+    private ScriptValue readW()
+    {
+        return wrapValue(TypeHelper.box(Float.valueOf(PLANAR_W)));
+    }
+
     private ScriptValue matrixTransform(SVGPoint target, ScriptValue[] arguments)
     {
         // Only the first argument is read, and its host object is cast to SVGMatrix. A missing
